Applying a downloaded style to the app theme today throws away everything the theme already had. Setting a new style replaces the whole style tree, so a partial style that leaves out a section, or leaves out one colour inside a section, wipes out the values that were already there. Code that reads those values, such as the top navigation underline colour, then gets null. I want the theme to be able to take a partial style on top of its current one. Any section, and any colour inside the small section beans, that the new style leaves null should keep its current value.

At the moment the only way to change the style of an AppTheme is setStyle, which assigns the given StyleBean to the field and drops the old one. The main activity does exactly this with the style taken from a separately downloaded style response. Elsewhere the main fragment reads appTheme.getStyle().getTopNav().getUnderLineColor() without any fallback. Because of that, whatever the downloaded StyleBean leaves null becomes null in the live theme, even when the theme already had a good value for it.

StyleBean itself makes this easy to hit. Its twelve sections are independent Parcelable beans and each one is written with writeParcelable, so any of them can be null on its own. The class comment already says so. The four small beans defined here, NewsListBean, SceneBean, EpaperBean and FootNavBean, hold only strings, and any of those strings can be null as well. A style payload that sends only footNav with only activeFont is therefore perfectly representable. Applied through setStyle, though, it erases the other eleven sections and the defaultFont.

I want an overlay operation next to setStyle rather than a change to it. setStyle's current meaning, replacing everything, is what callers rely on today, and changing it would quietly alter their behaviour. So setStyle stays as it is and gains a comment that says it replaces the whole tree and points to the overlay alternative. A new instance method on AppTheme overlays a given StyleBean onto the current one and stores the result in the style field. Passing null leaves the style untouched. If the theme has no style yet, it adopts the given one.

The real work belongs in StyleBean, because StyleBean declares the private fields it combines. A static merge(base, override) on StyleBean follows the same two rules: a null override returns base, and a null base returns override. Otherwise it builds a fresh StyleBean and fills each of the twelve fields from the override when that field is non-null, and from the base otherwise. A small private generic helper, pick(override, base), expresses that choice once. Because the nested bean classes are static members of StyleBean, they can call it unqualified as well.

The sections split into two groups. Eight are typed with font classes defined outside this file: rft, topNav, wemedia, politic, channelNav, personal, bgtList and lighthouse. I have no way of reaching their fields from here, and I do not want to guess at their internals. For those, the merge works at section level only: a non-null section in the override replaces the base section whole. lighthouse shares the BgtListFont type with bgtList, so it behaves the same way, and I note that on its field comment next to the existing remark about the shared type.

The other four sections are defined in this file, so I can merge them field by field. Each gets its own static merge(base, override) with the same null rules, and builds a new instance whose strings are picked with the same helper. NewsListBean, SceneBean and EpaperBean each have one string. FootNavBean has two, activeFont and defaultFont, and that is the case where field-level merging matters most. A footer style that only changes the active colour should not lose the default colour. The FootNavBean class comment gets a sentence saying the two fonts are merged independently.

I considered a merge that mutates the base in place instead of building new objects. It would save a few allocations, but the base StyleBean is the one the current theme holds, and a merge that fails partway would leave it half-changed. Building a new StyleBean and assigning it in one step keeps the old tree intact until the new one is complete.

The merged tree can share nested objects with either input. When one side of a nested merge is null, the other side is returned as it is, and the external font sections are always taken by reference. I accept that sharing because neither StyleBean nor the four nested beans have setters. Once built, apart from Gson or a Parcel filling them, nobody changes them, so sharing them is safe. I say this in the merge comment, so nobody later adds a setter and is surprised.

An empty string is non-null, so it counts as a value and wins over the base. I keep that deliberately. The server may send an empty colour to mean "no colour", and treating it as missing would make that impossible to express. Only null means "not provided", which matches how the Parcel and the JSON model already represent absence.

The wire format does not change at all. writeToParcel and the Parcel constructors of AppTheme, StyleBean and the nested beans keep their field order and kinds, and the merge only touches in-memory objects. A merged theme therefore parcels exactly like one assembled any other way. The file header gets one sentence about overlaying styles, and the StyleBean class comment mentions that styles can be overlaid section by section. Everything else already documented about ordering stays true.

Here is an example. Suppose the current theme has topNav set to some TopNavFont T and footNav with activeFont "#FF0000" and defaultFont "#333333". The downloaded style has topNav null and footNav with activeFont "#00AA00" and defaultFont null. With setStyle, the theme ends up with topNav null, so the main fragment's getTopNav().getUnderLineColor() throws a NullPointerException, and footNav carries defaultFont null. With the overlay, topNav is still T, and footNav has activeFont "#00AA00" and defaultFont "#333333".

Here is a second case. If the current style is null, for instance on a freshly constructed AppTheme like the one the config manager creates, the overlay simply stores the downloaded StyleBean as it is. That gives exactly what setStyle gives today. If the downloaded style itself is null, the overlay leaves the current style alone, where setStyle would null it out.

Nothing in the calling code has to change for this to compile. setStyle, getStyle and all other accessors keep their signatures. The main activity can switch from setStyle to the overlay when it wants partial updates, but that choice lies outside this file.

A test should pin down the null rules at both levels. A null override returns the base instance itself, and a null base returns the override instance itself. It should check that a non-null external section replaces the base section by reference while a null one keeps it. It should check that FootNavBean merges activeFont and defaultFont independently, and that an empty string overrides a non-empty base value. Finally, it should write a merged theme to a Parcel, read it back and confirm the same strings, to show the format is untouched.

@@ -5,7 +5,8 @@
  * fields in one fixed order. A Parcel stores no field names, so each read must match the write at
  * the same position and of the same kind. Nested beans rebuild themselves through their own
  * CREATOR fields, which are reached either through a class loader (readParcelable) or passed
- * directly (createTypedArrayList).
+ * directly (createTypedArrayList). A style can either replace the current one outright or be
+ * overlaid on it section by section, so that a partial style keeps the values it does not carry.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -41,8 +42,22 @@
         return style;
     }
 
+    /**
+     * Replaces the whole style tree, including sections the given style leaves null. Use
+     * mergeStyle to keep current sections that the new style does not provide.
+     */
     public void setStyle(StyleBean style) {
         this.style = style;
+    }
+
+    /**
+     * Overlays the given style onto the current one. Each section, and each string inside the
+     * section beans defined in StyleBean, is taken from the given style when it is non-null and
+     * kept from the current style otherwise. Passing null leaves the current style unchanged; if
+     * there is no current style, the given one is stored as it is.
+     */
+    public void mergeStyle(StyleBean override) {
+        this.style = StyleBean.merge(this.style, override);
     }
 
     /**
@@ -189,7 +204,8 @@
     /**
      * Groups twelve nested style beans, one per screen or section. Each is parceled with its class
      * name, so each can be null independently. Its write and read methods must list the beans in
-     * the same order.
+     * the same order. Two styles can be combined with merge, which takes each section from the
+     * overriding style when it is non-null and from the base style otherwise.
      */
     public static class StyleBean implements Parcelable {
         private RftFont rft;
@@ -202,7 +218,7 @@
         private AppTheme.StyleBean.NewsListBean newsList;
         /**
          * Shares the BgtListFont type with bgtList, so both are parceled and rebuilt by the same
-         * class.
+         * class. Like bgtList, it is replaced whole when a style is merged over this one.
          */
         private BgtListFont lighthouse;
         private AppTheme.StyleBean.SceneBean scene;
@@ -258,6 +274,45 @@
 
         public AppTheme.StyleBean.FootNavBean getFootNav() {
             return footNav;
+        }
+
+        /**
+         * Combines two styles. When override is null, base is returned; when base is null,
+         * override is returned. Otherwise a new StyleBean is built: the font sections defined
+         * outside this class (rft, topNav, wemedia, politic, channelNav, personal, bgtList and
+         * lighthouse) are taken whole from override when non-null and from base otherwise, while
+         * newsList, scene, epaper and footNav are merged string by string. Only null counts as
+         * missing; an empty string overrides. The result may share nested beans with either
+         * argument, which is safe because none of them can be changed through this class.
+         */
+        public static StyleBean merge(StyleBean base, StyleBean override) {
+            if (override == null) {
+                return base;
+            }
+            if (base == null) {
+                return override;
+            }
+            StyleBean merged = new StyleBean();
+            merged.rft = pick(override.rft, base.rft);
+            merged.topNav = pick(override.topNav, base.topNav);
+            merged.wemedia = pick(override.wemedia, base.wemedia);
+            merged.politic = pick(override.politic, base.politic);
+            merged.channelNav = pick(override.channelNav, base.channelNav);
+            merged.personal = pick(override.personal, base.personal);
+            merged.bgtList = pick(override.bgtList, base.bgtList);
+            merged.newsList = NewsListBean.merge(base.newsList, override.newsList);
+            merged.lighthouse = pick(override.lighthouse, base.lighthouse);
+            merged.scene = SceneBean.merge(base.scene, override.scene);
+            merged.epaper = EpaperBean.merge(base.epaper, override.epaper);
+            merged.footNav = FootNavBean.merge(base.footNav, override.footNav);
+            return merged;
+        }
+
+        /**
+         * Returns override when it is non-null and base otherwise.
+         */
+        private static <T> T pick(T override, T base) {
+            return override != null ? override : base;
         }
 
         @Override
@@ -327,6 +382,23 @@
                 return detailBtnColor;
             }
 
+            /**
+             * Returns base when override is null and override when base is null. Otherwise returns
+             * a new bean whose detailBtnColor comes from override when non-null and from base
+             * otherwise.
+             */
+            public static NewsListBean merge(NewsListBean base, NewsListBean override) {
+                if (override == null) {
+                    return base;
+                }
+                if (base == null) {
+                    return override;
+                }
+                NewsListBean merged = new NewsListBean();
+                merged.detailBtnColor = pick(override.detailBtnColor, base.detailBtnColor);
+                return merged;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -367,6 +439,23 @@
                 return detailTabUnderLine;
             }
 
+            /**
+             * Returns base when override is null and override when base is null. Otherwise returns
+             * a new bean whose detailTabUnderLine comes from override when non-null and from base
+             * otherwise.
+             */
+            public static SceneBean merge(SceneBean base, SceneBean override) {
+                if (override == null) {
+                    return base;
+                }
+                if (base == null) {
+                    return override;
+                }
+                SceneBean merged = new SceneBean();
+                merged.detailTabUnderLine = pick(override.detailTabUnderLine, base.detailTabUnderLine);
+                return merged;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -407,6 +496,22 @@
                 return tabFont;
             }
 
+            /**
+             * Returns base when override is null and override when base is null. Otherwise returns
+             * a new bean whose tabFont comes from override when non-null and from base otherwise.
+             */
+            public static EpaperBean merge(EpaperBean base, EpaperBean override) {
+                if (override == null) {
+                    return base;
+                }
+                if (base == null) {
+                    return override;
+                }
+                EpaperBean merged = new EpaperBean();
+                merged.tabFont = pick(override.tabFont, base.tabFont);
+                return merged;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -435,7 +540,9 @@
         }
 
         /**
-         * Holds two strings for the footer navigation, the active and the default font.
+         * Holds two strings for the footer navigation, the active and the default font. When two
+         * beans are merged, each font is taken independently, so overriding only the active font
+         * keeps the default one.
          */
         public static class FootNavBean implements Parcelable {
             private String activeFont;
@@ -450,6 +557,24 @@
 
             public String getDefaultFont() {
                 return defaultFont;
+            }
+
+            /**
+             * Returns base when override is null and override when base is null. Otherwise returns
+             * a new bean whose activeFont and defaultFont each come from override when non-null
+             * and from base otherwise.
+             */
+            public static FootNavBean merge(FootNavBean base, FootNavBean override) {
+                if (override == null) {
+                    return base;
+                }
+                if (base == null) {
+                    return override;
+                }
+                FootNavBean merged = new FootNavBean();
+                merged.activeFont = pick(override.activeFont, base.activeFont);
+                merged.defaultFont = pick(override.defaultFont, base.defaultFont);
+                return merged;
             }
 
             @Override
